The payment methods restart object is documented as replaying "the data captured then", but the account list is only held by reference. If the caller keeps changing the same list after building the object, for example by clearing and refilling it when accounts reload, a later replay shows whatever the list holds at that moment rather than what it held when the call was recorded. The replay should show the accounts as they were at construction, matching the documented contract. A `null` account list should still replay as `null`.

This class records every argument of one PaymentMethodsScreen call, together with the two changed-flag words, and replays that call when the runtime invokes it with a Composer. The header comment states the intended contract plainly: field values are fixed at construction, so each replay shows the data captured then, and any update needs a new instance. For most of the arguments that contract is met, or is at least the best this class can offer. The booleans and the String are immutable. The callbacks are function objects that the class has no reason to look inside.

The `accounts` field does not meet it. The constructor runs `this.accounts = list;`, so the field is the caller's own `List` instance. A `final` field only fixes the reference, not the contents. If the code that builds this object keeps the list and later changes it, every replay passes the changed contents to PaymentMethodsScreen. A simple case shows the gap. The object is built with a list holding accounts A and B. The owner then removes B from that same list. Today the next replay passes a list holding only A. That is neither what the original call saw nor what a fresh call with fresh data would pass. Under the new code the replay passes A and B, as the header promises.

Among the non-trivial arguments, the list is the one this class can protect in a general way. `PaymentMethodsResponse` and `SelectedPaymentMethod` are application types, and this class cannot copy them without knowing their structure. I leave them as references and say so in the header comment, so the contract no longer overclaims. For the list, a shallow copy taken in the constructor is enough. The elements are kept as the same objects, and only the membership and order are frozen. Deep-copying elements would again need knowledge of their type, which belongs elsewhere.

I wrap the copy in `Collections.unmodifiableList` around a `new ArrayList(list)`. The `ArrayList` copy breaks the link to the caller's instance. The unmodifiable wrapper stops anyone from changing the snapshot through the public `accounts` field, or through the list handed to PaymentMethodsScreen, and so quietly affecting later replays. I prefer this over `List.copyOf` because `List.copyOf` throws on `null` elements. The `ArrayList` copy keeps any `null` entries exactly as the caller passed them. The file already uses raw types everywhere, so the helper stays raw to match.

A `null` list needs care, because a caller may pass `null` today and PaymentMethodsScreen receives `null`. Copying it would throw a `NullPointerException` in the `ArrayList` constructor. The helper therefore returns `null` for `null` input. That case replays exactly as before. An empty list becomes an empty unmodifiable list, which compares equal to the empty list the caller passed. This matters because the composable probably compares list arguments by `equals` when deciding whether to skip work. `ArrayList` and the unmodifiable wrapper both use content equality. So when the caller has not touched its list, the replay argument compares equal to the original argument, and skipping behaves as before.

One effect reaches callers. Anyone who reads the public `accounts` field now gets an unmodifiable list. Calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException` instead of changing the stored data. I think that is intended: changing a recorded argument after the fact is exactly the situation the class should not allow. The field keeps its name and its declared `List` type, so code that only reads it still compiles and sees the same elements. The Kotlin function named `PaymentMethodsContent` is a separate internal function and does not depend on this field's mutability.

The rest of the invoke path stays as it is. The incoming Integer is still unboxed and dropped. Bit 0 is still ORed into `changed` before `updateChangedFlags`, and `changed1` still goes through without the extra bit. The argument order to PaymentMethodsScreen does not change either. The only difference at the call is that `this.accounts` now refers to the snapshot. I add one sentence to the comment beside the call so nobody later replaces it with the caller's list, believing the two are the same.

Other fixes suggest themselves but I reject them. One is to take the snapshot inside `invoke` instead of the constructor. That would be wrong, because by then the caller's list may already have changed. The copy has to happen while the argument is known to be the one from the recorded call. Another is to make the fields private behind getters. That would break any code reading them directly and goes beyond this fix.

The header comment needs a small rewrite. "Field values are fixed at construction" becomes a statement that the references are fixed, that the account list is snapshotted, and that the remaining arguments are held as passed. The new field Javadoc on `accounts` says the same thing at the point of use. The small private static helper has its own short comment covering the `null` and null-element behaviour.

A test should pin down several things. Build the object with a mutable list of two accounts, remove one from the original list, and check that `accounts` still has two elements in the original order. Check that calling `add` on `accounts` throws `UnsupportedOperationException`. Check that a `null` list gives a `null` field. Check that a list containing a `null` element is copied without throwing and keeps that `null` at the same index. It is also worth asserting that `accounts.equals(original)` holds right after construction, so the content-equality assumption behind skipping stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Restarts the payment methods screen. It keeps every argument of one PaymentMethodsScreen call
  * plus its two changed-flag words, and replays that call when the runtime invokes it with a
- * Composer. Field values are fixed at construction, so each replay shows the data captured then.
- * Any update needs a new instance.
+ * Composer. Field references are fixed at construction. The account list is copied there into an
+ * unmodifiable snapshot, so later changes to the caller's list do not reach a replay; the other
+ * arguments are kept by reference exactly as passed. Any update needs a new instance.
  */
 package app.payment.selection;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,10 @@
     public final PaymentMethodsResponse paymentMethods;
     public final Function1 onSelect;
     public final Function1 onDelete;
+    /**
+     * Unmodifiable snapshot of the account list passed to the constructor, or null if null was
+     * passed. Changes the caller makes to its own list afterwards are not seen here.
+     */
     public final List accounts;
     public final Function1 onSetDefault;
     public final com.google.firebase.messaging.s_2 messaging;
@@ -60,7 +67,7 @@
         this.paymentMethods = paymentMethodsResponse;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
-        this.accounts = list;
+        this.accounts = snapshot(list);
         this.onSetDefault = onSetDefault;
         this.messaging = messaging;
         this.onEdit = onEdit;
@@ -78,6 +85,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies the account list so a replay shows the accounts as they were at construction.
+     * Null stays null. Elements are kept as the same objects, null elements included, and the
+     * returned list rejects modification.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
@@ -88,7 +107,8 @@
         final int d = ComposeRuntime.updateChangedFlags(this.changed | 1);
         final int d2 = ComposeRuntime.updateChangedFlags(this.changed1);
         // Argument order must match PaymentMethodsScreen exactly. Several neighbours share a type
-        // (Function1, Function0, boolean), so a swap would still compile.
+        // (Function1, Function0, boolean), so a swap would still compile. accounts is the snapshot
+        // taken in the constructor, not the caller's original list.
         PaymentMethodsScreenKt.PaymentMethodsScreen(this.resourceProvider, this.onBack, this.paymentMethods, this.onSelect, this.onDelete, this.accounts, this.onSetDefault, this.messaging, this.onEdit, this.onOpenUrl, this.onAddCard, this.onRetry, this.errorMessage, this.loading, this.enabled, this.onResult, this.showBanner, this.onRefresh, this.state, composer, d, d2);
         return Unit.INSTANCE;
     }
